To withdraw everything they have, users must read the balance at the top of the withdraw screen and type it into the amount field digit by digit. Typos are easy to make, and a wrong digit means either leaving money behind or asking for more than is available. Tapping the displayed balance should fill the amount field with the full balance, cursor at the end, ready to confirm. If the balance has not arrived from the server yet, the tap should say so briefly rather than fill in nothing or an old guess. Everything else on the screen should behave as before.

Today the balance reaches the screen only as text. `loadTotalBalance` asks `ExtractBankApi` for it and writes `"¥" + data.getData().getBalance()` straight into `totalBalanceTv`, then forgets the value. `initView` registers clicks only on `withdrawTv` and the title bar's right view. So the balance label is inert, and the only way to withdraw the whole amount is to copy it by hand into `withdrawBalanceEt`. That matters because `onClick` only checks that the amount field is not empty and sends the text exactly as typed, so a mistyped balance goes to the server unchanged.

To offer a fill-in, the activity needs the balance as a value and not only as label text. I will keep it in a new private field, `totalBalance`, a String set in the success branch of `loadTotalBalance` from `String.valueOf(data.getData().getBalance())`. The label is then built from that field. String concatenation turns any operand into text the same way `String.valueOf` does, so for a balance of 12.50 the label still reads ¥12.50, as before. The field stays null until the first successful response. A failed response only toasts, as it does now, and leaves any earlier value alone. Since `onResume` reloads the balance each time the screen returns, the field follows the label.

I could instead parse the label back, stripping the "¥" from `totalBalanceTv.getText()`. That ties the feature to the display format and breaks as soon as someone changes the prefix or adds grouping. Keeping the raw value next to where it is fetched is plainer and costs one field.

For the trigger I will reuse the existing click plumbing: `totalBalanceTv` joins `withdrawTv` and the title bar view in the `setOnClickListener` call in `initView`, which probably takes any number of views. `onClick`, marked `@SingleClick`, gets one more branch before the history branch. That branch calls a small helper, `fillWholeBalance`, so the branch stays as short as the others. The comment above the listener call currently only mentions the history link, so I will extend it to say what tapping the balance does.

The helper does two things. If `totalBalance` is empty or null, meaning the balance has not loaded, it shows a short toast asking the user to wait and returns without touching the field. A blank amount would only send the user to the existing "请输入提现金额" toast on submit, and a stale guess is worse. Otherwise it sets the text of `withdrawBalanceEt` to the balance and moves the selection to the end of that text, so the user can adjust the figure or press withdraw directly. The cursor position is read from `getText().length()` after `setText`, not from the balance string. `RegexEditText` probably applies its pattern as an input filter, and the text that ends up in the field could then be shorter than what was passed in. Using the real length keeps `setSelection` within bounds.

Nothing in the withdrawal flow itself changes. `onClick` still checks for an empty amount and then for a selected method. It still opens the `PayPasswordDialog`, and `checkPayPassword` still gates `submitWithdraw`. The amount sent is still whatever the field holds when the user confirms. Filling the field is only a shortcut for typing, and the server remains the judge of whether the amount is allowed. The callers that open this screen through `WithdrawActivity.start(getActivity())` are untouched, because `start` does not change.

Two examples. With a loaded balance of 12.50, tapping the label today does nothing and the field stays as it was. After the change the field reads 12.50 with the cursor after the final 0. Pressing withdraw and entering the password then sends amount "12.50" exactly as if it had been typed. If the user taps the label immediately on opening the screen, before `ExtractBankApi` answers, `totalBalance` is still null. The user sees the waiting toast and the field keeps its content.

A test should pin down three things. Before any balance response, a tap leaves `withdrawBalanceEt` unchanged. After a successful response with 12.50, the label is exactly ¥12.50 and a tap puts 12.50 in the field with the selection at index 5. After a later failed reload, a tap still uses the last good value.

@@ -52,6 +52,12 @@
 
     private WithdrawMethodGroup withdrawGroup;
 
+    /**
+     * Balance from the last successful ExtractBankApi response, without the yen sign; null until
+     * the first one arrives. Tapping totalBalanceTv copies it into the amount field.
+     */
+    private String totalBalance;
+
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because such a
@@ -92,8 +98,9 @@
         withdrawTv = findViewById(R.id.withdraw_tv);
         hintTv = findViewById(R.id.hint_tv);
         withdrawGroup = findViewById(R.id.withdraw_group);
-        // The title bar's right view leads to WithdrawHistoryActivity.
-        setOnClickListener(withdrawTv, getTitleBar().getRightView());
+        // The title bar's right view leads to WithdrawHistoryActivity; tapping the balance fills
+        // the amount field with the whole balance.
+        setOnClickListener(withdrawTv, totalBalanceTv, getTitleBar().getRightView());
 
 
     }
@@ -136,9 +143,25 @@
             }
 
 
+        } else if (view == totalBalanceTv) {
+            fillWholeBalance();
         } else if (view == getTitleBar().getRightView()) {
             WithdrawHistoryActivity.start(getActivity());
         }
+    }
+
+    /**
+     * Copies the whole balance into the amount field and puts the cursor after it. Before the
+     * balance has loaded there is nothing to copy, so only a short hint is shown.
+     */
+    private void fillWholeBalance() {
+        if (TextUtils.isEmpty(totalBalance)) {
+            toast("余额加载中，请稍后");
+            return;
+        }
+        withdrawBalanceEt.setText(totalBalance);
+        // The field may filter what it accepts, so place the cursor by its actual text length.
+        withdrawBalanceEt.setSelection(withdrawBalanceEt.getText().length());
     }
 
     /**
@@ -197,8 +220,9 @@
     }
 
     /**
-     * Fetches ExtractBankApi and shows the balance behind a yen sign, e.g. a balance of 12.50
-     * shows as ¥12.50; an unsuccessful response only toasts its message.
+     * Fetches ExtractBankApi, remembers the balance in totalBalance and shows it behind a yen
+     * sign, e.g. a balance of 12.50 shows as ¥12.50; an unsuccessful response only toasts its
+     * message and keeps the last remembered balance.
      */
     private void loadTotalBalance() {
         (EasyHttp.get(this).api(new ExtractBankApi())).request(new HttpCallback<HttpData<ExtractBank>>(this) {
@@ -206,7 +230,8 @@
             @Override
             public void onSucceed(HttpData<ExtractBank> data) {
                 if (data.isSuccess()) {
-                    totalBalanceTv.setText("¥" + data.getData().getBalance());
+                    totalBalance = String.valueOf(data.getData().getBalance());
+                    totalBalanceTv.setText("¥" + totalBalance);
                 } else {
                     WithdrawActivity.this.toast(data.getMessage());
                 }
